The survey list search sends the field's text to the view model on every keystroke. Typing a five-letter word starts five searches in a row, and deleting it starts five more. That wastes requests and makes the list flicker while the user is still typing.

Typing should wait for a short pause and then send only the settled text. Text identical to what was just searched should not be sent again. The search key should still search at once. Screens opening the list should be able to pass their own delay, and zero should keep today's per-keystroke behaviour.

Today the text watcher on etSearch calls viewModel.searchText(s.toString()) from onTextChanged, so every character typed or deleted reaches the view model immediately. The editor action listener makes the same call when the enter key or the keyboard search action arrives with a key event. Both paths hand over the whole current text. Nothing paces them and nothing remembers what was sent last.

The view model's searchText probably resets paging and starts a new request, since the screen's only list operations are refresh and load-more. If so, each keystroke costs a round trip and a multi-state transition. Typing "abc" quickly today produces searchText("a"), searchText("ab") and searchText("abc"), three calls in well under a second. Only the last one is of any interest to the user. Older responses may even arrive after newer ones and briefly show results for "ab".

What I want is a debounce on the typing path. Each change records the text as pending and restarts a timer. When the timer runs out, the pending text goes to the view model. With a delay of 400 ms, the same "abc" typed quickly gives exactly one call, searchText("abc"), about 400 ms after the last key.

I also want to skip a debounced send when the text equals the last text handed over. Suppose the user types "ab", the pause sends "ab", and the user types "c" and deletes it again before the timer fires. Then the pending text is "ab" again and there is no reason to search. Today that sequence gives searchText("abc") followed by searchText("ab"). With the new lines it gives nothing after the first "ab".

The search key is a deliberate request, so it keeps its current behaviour. It sends the field's text immediately and cancels any pending debounced send. It also bypasses the duplicate check, because pressing enter on unchanged text is how a user re-runs a search today, and I don't want to take that away. I do, however, record the text as the last one sent, so a debounced send of the same text that was already queued does not follow it.

I leave the condition around the editor action exactly as it is. The action IDs checked are still IME_NULL and IME_ACTION_SEARCH, and the send still requires a non-null event. An action delivered without an event still does nothing in the listener. That is no longer a loss, because the typing that produced the text has already scheduled a debounced send that will fire anyway. Changing the null-event rule would be a separate decision.

For the timer I use a Handler on the main looper with a single Runnable that I remove and repost. The alternative the file hints at is doing something in afterTextChanged. That callback only logs today, and moving the send there changes nothing about frequency. An Rx debounce would need a subject and subscription lifecycle that this activity does not otherwise manage. A plain Handler keeps everything on the main thread, where the view model is already called from, and needs two standard imports.

The delay becomes a route extra, searchDelay, declared @Autowired next to id and title. ARouter injects it in initContentView, before initData and before any text change can happen. For a primitive field the injector keeps the field's initial value when the extra is absent, so screens that open the list today get the 400 ms default without touching their routes. A screen that wants the old behaviour can pass zero.

When searchDelay is zero or negative, scheduleSearch sends straight through the same path, with the duplicate check applied. That differs slightly from today only in that the same text twice in a row is not re-sent. Nothing can change the field's text to the same value in a way the user would expect to re-query, so I accept that.

The pending Runnable must not fire after the activity is destroyed, because it would call into a view model whose owner is gone. I override onDestroy, remove the callbacks and clear the pending text before calling super.onDestroy(). The mvvmhabit base class probably overrides onDestroy as protected, so the override keeps that visibility and still chains to it. Nothing else in the class holds on to the handler.

Recreation is worth a thought. If the EditText restores its text after a configuration change, the watcher sees that as a change and schedules a debounced send of the restored text. lastSearch starts as null in the new instance, so that send goes through. That matches what happens today, where restoration also triggers an immediate searchText.

The initial load is unaffected. initData still calls viewModel.setData(id,title) and then initTwinkling, whose autoRefresh drives onRefresh. The debounce lives entirely on the text path and never touches the refresh listener. Pull-to-refresh and load-more keep calling onRefreshCommands and onLoadMoreCommands directly.

The header comment of the class says that typing or the search key sends the field's text to the view model. That is no longer accurate for typing, so I reword it to describe the pause, the duplicate skip and the immediate search key. The comment inside onTextChanged says every change sends the whole text, so it changes too. The comment next to the editor action now explains that the immediate send replaces any pending one.

A test should pin down several behaviours. Several quick text changes produce one searchText call with the final text after the delay. Returning to the last sent text within the delay produces no call. The search key with a key event sends immediately and cancels the pending one. searchDelay of zero sends on each change. No call happens after onDestroy. Robolectric's main looper control can advance time for the delayed cases. The existing test check that sheets is an instance of this activity class stays as it is, since the class does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged survey list for one id passed through the route, with a title passed
  * alongside. Route extras are injected into id and title and handed to the view model, and then
- * autoRefresh starts the first load. Typing or the search key sends the field's text to the view
- * model. The view model's uc signals end the refresh and load-more animations, set the
+ * autoRefresh starts the first load. Typing sends the field's text to the view model once the
+ * user pauses for searchDelay milliseconds (another route extra), skipping text identical to the
+ * last one sent; the search key sends the text at once. The view model's uc signals end the
+ * refresh and load-more animations, set the
  * no-more-data flag, and switch the multi-state view.
  */
 package com.melrito.aszw.inverstigat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +50,27 @@
     public String id;
     @Autowired
     public String title;
+    // Pause after the last keystroke before the text is searched. Callers may pass their own value
+    // through the route; zero or less sends on every change.
+    @Autowired
+    public long searchDelay = SEARCH_DELAY_MS;
+
+    // Default pause, so a word typed quickly costs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the pause to pass; null when nothing is pending.
+    private String pendingSearch;
+    // Last text handed to the view model, so the same text is not searched twice in a row.
+    private String lastSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            if (text != null) {
+                submitSearch(text, false);
+            }
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -73,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including deletions down to an empty string, sends the whole
-                // current text to the view model.
-                viewModel.searchText(s.toString());
+                // Each change, including deletions down to an empty string, restarts the pause;
+                // only the text standing when it runs out reaches the view model.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -91,9 +116,11 @@
                 // button.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search is sent only when a key event accompanies the action; an action
-                    // delivered with a null event does nothing here.
+                    // delivered with a null event does nothing here, and the pending send from
+                    // typing still follows. A sent search replaces any pending one and is made
+                    // even when the text has not changed, so the key can re-run a search.
                     if (event != null) {
-                        viewModel.searchText(binding.etSearch.getText().toString());
+                        submitSearch(binding.etSearch.getText().toString(), true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -102,6 +129,29 @@
             }
         });
     }
+    // Records the text and restarts the pause; with no pause the text is sent straight away.
+    private void scheduleSearch(String text) {
+        if (searchDelay <= 0) {
+            submitSearch(text, false);
+            return;
+        }
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    // Cancels any pending send and hands the text to the view model. Unless forced, text equal
+    // to the last one sent is dropped.
+    private void submitSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        if (!force && text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        viewModel.searchText(text);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -131,6 +181,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     //加载更多设置
